The play-rules tests cover each rule with only one or two cases, so several parts of the showdown can break without any test noticing. Nothing checks the top or bottom of the straight range, that suits never break ties, that four-card hands need two hole cards for straights and flushes, or what happens when no low qualifies in variant 2. Pots with a losing all-in seat or a three-way split are also untested. The sprite-record test only covers the escaped count, not counts that fit the count byte itself. The suite should pin these rules down too.

The class already holds the rules that the table's showdown rests on. The tests call `BattleScreen.evaluateHand`, `evaluateBestHand`, `lowHandScore`, `payOut` and `dealPoker` directly in this JVM. Each of them is pinned by a handful of cases. That is thin for code that decides who gets the chips. I want each rule to have its edges pinned as well, not just its middle.

Take the ranking test first. It walks the nine categories in order and checks the wheel: "As 2h" on "3c 4d 5s 9h Jc" gives category 4 with `wheel[2]` equal to 3, the five. Nothing checks the other end of the straight range, where the ace plays high. So I add broadway, "As Kh" on "Qc Jd Ts 3h 2c". That should give category 4 with a top rank of 12, and it must outscore the king-high straight that "9s Kh" makes on the same board. If the ace were only handled as a low card, broadway would drop to a high-card hand and this would catch it.

The steel wheel, "As 2s" with "3s 4s 5s", mixes the two special cases: the ace playing low inside a straight flush. It should give category 8 with top rank 3, mirroring the wheel. I also add two tie cases. The same ranks in different suits must score exactly alike. And a board of aces and kings with a queen plays for both "2s 3h" and "4s 5h", so those two must tie. A score that leaked suit bits or counted non-playing cards would fail here.

The four-hole-card test proves the exactly-two rule on a flush that does not happen, a full house and four kings on the board. It never shows the rule letting a straight or flush through when it should. Three more cases fill that gap. "9s Tc" with "Jh Qd Kc" from the board is a legal straight, category 4. "Ah Kh" with three board hearts is a legal flush, category 5. "Ts" alone with J-Q-K-A on the board would be a straight in hold'em, but here it is not one. There the two twos in the hand make the best legal hand, a pair. I check `r[4]` and `r[5]` are 1 and 2, the positions of 2c and 2d, just as the existing pair case does for its threes.

The low-hand test shows that a better low beats a worse one and that the seat with the best high score (900) is left out. It never shows a lone qualifier winning. I add a seat list of 2, 4 and 6 only. The 8-6-5-4-2 of seat 2 should then score above zero, since the stronger 7-low of seat 0 is not in the list. Seat 6, with only one low card, still gives -1. I also give seat 0 the hand "3s 3h Kc Kd". A pair of threes is one low rank, not two distinct low hole cards, so seat 0 must give -1. Seat 2 then takes the low in the original four-seat list. This depends on `lowHandScore` taking a seat index, not a position in the list, which the existing calls with 2 and 6 already imply.

In the variant-2 pot test, both cases split 150 into 75 and 75. Nothing covers the board that makes no low at all. The low-hand test already establishes that on "2h 4c Td Kh Qs" seat 0 has no low. With the same three seats paying 50 each, the 900 hand should then scoop all 150, and the other two get 0. If `payOut` always halved the pot in variant 2, 75 chips would go nowhere or to the wrong seat. This case exposes that.

The side-pot test has one all-in seat with the best hand and a two-way tie. I add the mirror image: an all-in seat of 50 with the worst score (100) against two callers of 100. The main pot is 150 and the side pot 100, and both should go to seat 2, which gets 250 while seats 0 and 4 get 0. A second case puts a folded seat with the highest score (999) next to a winning all-in. The main 150 belongs to seat 0. The side 100, made of seat 2's extra 50 and the folded seat's extra 50, goes to seat 2, the only contender left, so the folded seat gets 0. The existing test already relies on a folded seat's chips feeding the side pot, so this is consistent with it.

The last pot case is a three-way split: four seats of 50 make 200, and three share score 300. Each should get 66, with the odd 2 chips in `spareChips`. The existing two-way tie only ever leaves 1 odd chip. A remainder of 1 cannot tell "the remainder" apart from "one chip whenever the split is uneven", but 2 can.

The steered-deal test checks that no card is dealt twice. It says nothing about a dealt card being a real card. Every card in this encoding is rank plus 13 times suit, so it lies in 0 to 51. A shuffle that indexes past the deck would produce 52 or more, and a duplicate check would not notice. One assertion inside the existing loop covers that for the player, the computer seat and the board across all 30 deals.

The sprite test builds one record by hand. The second frame's change count is written as a 0 byte, then 300 as a short, and the test checks the reader stops exactly before a trailing 99. The ordinary path, a count that fits the count byte, is untested. So is its edge at 255, where a signed read of the byte would give -1 instead of 255. I do not want to copy thirty lines of stream building. I move the base image loading and the record writing into helpers, `basePng` and `spriteRecord`, and the loading and final checks into `assertReadToItsEnd`. The helper writes the escape only when the count is above 255, as the existing test name says the format does. Otherwise it writes the count as one byte.

The old test then reduces to building a record with 300 changes and asserting on it. Its checks stay the same: both images non-null, a frame count of 2, and the 99 byte next in the stream. A new test runs the same checks for 3 and for 255 changes. A count of 0 is deliberately not tested, since 0 is the escape marker itself. The new test calls `Suite.start()` like the old one, because each test must be runnable alone. That is probably safe to call more than once, as the whole suite runs in one JVM anyway.

I keep every existing assertion and only add around them. Where a new case needs a clean table, it calls `table()` as the existing tests already do. That resets the units, `spareChips`, `dealFlags`, `mapMode` and `slotCursor`, but not `mode`. So the no-low case inherits variant 2 from the line earlier in the same method, and the new side-pot cases inherit variant 0. The seats' scores come straight from `handTotals[0]` set by `seat`, as in the present tests, so the pot cases do not depend on hand evaluation.

@@ -71,6 +71,17 @@
         assertEquals(4, wheel[1]);
         assertEquals(3, wheel[2]);
         assertTrue(hand("6s 2h", "3c 4d 5s 9h Jc")[0] > wheel[0]);
+        // Broadway is the highest straight, the steel wheel the lowest straight flush.
+        int[] broadway = hand("As Kh", "Qc Jd Ts 3h 2c");
+        assertEquals(4, broadway[1]);
+        assertEquals(12, broadway[2]);
+        assertTrue(broadway[0] > hand("9s Kh", "Qc Jd Ts 3h 2c")[0]);
+        int[] steel = hand("As 2s", "3s 4s 5s 9h Jc");
+        assertEquals(8, steel[1]);
+        assertEquals(3, steel[2]);
+        // Suits never break a tie: the same ranks score alike, and a board that plays splits.
+        assertEquals(hand("As Kh", "Qc 9d 5s 3h 2c")[0], hand("Ad Kc", "Qh 9s 5d 3c 2h")[0]);
+        assertEquals(hand("2s 3h", "Ac Ad Kc Kd Qh")[0], hand("4s 5h", "Ac Ad Kc Kd Qh")[0]);
         // A card missing (-1) marks the hand incomplete.
         assertEquals(-1, BattleScreen.evaluateHand(new int[] { -1, 3 }, cards("3c 4d 5s 9h Jc"))[1]);
     }
@@ -86,6 +97,14 @@
         assertEquals(6, BattleScreen.evaluateBestHand(cards("As Ad 4c 5c"), cards("Ks Kh Kd 2c 7h"), false)[1]);
         // Four kings on the board give three of a kind: at most three board cards play.
         assertEquals(3, BattleScreen.evaluateBestHand(cards("2c 4d 7d 9s"), cards("Ks Kh Kd Kc Qh"), false)[1]);
+        // Two hole cards and three from the board make a straight, or a flush when they share a suit.
+        assertEquals(4, BattleScreen.evaluateBestHand(cards("9s Tc 2d 2h"), cards("Jh Qd Kc 3s 4d"), false)[1]);
+        assertEquals(5, BattleScreen.evaluateBestHand(cards("Ah Kh 3s 4d"), cards("2h 5h 8h Jc Qs"), false)[1]);
+        // A straight that needs only one hole card does not count: the two twos make a pair.
+        r = BattleScreen.evaluateBestHand(cards("Ts 2c 2d 3h"), cards("Jh Qd Kc As 4d"), false);
+        assertEquals(1, r[1]);
+        assertEquals(1, r[4]);
+        assertEquals(2, r[5]);
     }
 
     @Test public void lowHandNeedsThreeLowBoardCardsAndTwoLowHoleCards() {
@@ -105,6 +124,15 @@
         assertEquals(-1, BattleScreen.lowHandScore(seats, 6, 900));
         BattleScreen.handCards = cards("2h 4c Td Kh Qs");
         assertEquals(-1, BattleScreen.lowHandScore(seats, 0, 900));
+        // A lone eight low still takes the low when the better one is not in the pot.
+        BattleScreen.handCards = cards("2h 4c 6d Kh Qs");
+        byte[] rest = { 2, 4, 6, -1, -1, -1, -1, -1 };
+        assertTrue(BattleScreen.lowHandScore(rest, 2, 900) > 0);
+        assertEquals(-1, BattleScreen.lowHandScore(rest, 6, 900));
+        // A pair in the hand is one low card, not two.
+        a.cardValues = cards("3s 3h Kc Kd");
+        assertEquals(-1, BattleScreen.lowHandScore(seats, 0, 900));
+        assertTrue(BattleScreen.lowHandScore(seats, 2, 900) > 0);
     }
 
     @Test public void highAndLowShareThePotInVariantTwo() {
@@ -128,6 +156,17 @@
         assertEquals(75, BattleScreen.cardScores[0]);
         assertEquals(0, BattleScreen.cardScores[2]);
         assertEquals(75, BattleScreen.cardScores[4]);
+        // With only two low cards on the board there is no low, and the best high hand takes it all.
+        table();
+        BattleScreen.handCards = cards("2h 4c Td Kh Qs");
+        BattleScreen.player = seat(0, 1, 50, 100);
+        BattleScreen.player.cardValues = cards("3s 7s Kc Kd");
+        seat(2, 1, 50, 200).cardValues = cards("5s 8h Qc Qd");
+        seat(4, 1, 50, 900).cardValues = cards("Ks Ah Ac Ad");
+        BattleScreen.payOut();
+        assertEquals(0, BattleScreen.cardScores[0]);
+        assertEquals(0, BattleScreen.cardScores[2]);
+        assertEquals(150, BattleScreen.cardScores[4]);
     }
 
     @Test public void sidePotsGoToTheBestHandAmongTheirContenders() {
@@ -152,6 +191,36 @@
         assertEquals(76, BattleScreen.cardScores[0]);
         assertEquals(76, BattleScreen.cardScores[2]);
         assertEquals(1, BattleScreen.spareChips);
+        // A short all-in seat with the worst hand loses both pots to the best caller.
+        table();
+        BattleScreen.player = seat(0, 3, 50, 100);
+        seat(2, 1, 100, 300);
+        seat(4, 1, 100, 200);
+        BattleScreen.payOut();
+        assertEquals(0, BattleScreen.cardScores[0]);
+        assertEquals(250, BattleScreen.cardScores[2]);
+        assertEquals(0, BattleScreen.cardScores[4]);
+        // A folded seat's chips stay in the pots, but it contends for none of them.
+        table();
+        BattleScreen.player = seat(0, 3, 50, 300);
+        seat(2, 1, 100, 200);
+        seat(4, 0, 100, 999);
+        BattleScreen.payOut();
+        assertEquals(150, BattleScreen.cardScores[0]);
+        assertEquals(100, BattleScreen.cardScores[2]);
+        assertEquals(0, BattleScreen.cardScores[4]);
+        // Three equal hands split 200 into 66 each, the two odd chips going to spareChips.
+        table();
+        BattleScreen.player = seat(0, 1, 50, 300);
+        seat(2, 1, 50, 300);
+        seat(4, 1, 50, 300);
+        seat(6, 1, 50, 100);
+        BattleScreen.payOut();
+        assertEquals(66, BattleScreen.cardScores[0]);
+        assertEquals(66, BattleScreen.cardScores[2]);
+        assertEquals(66, BattleScreen.cardScores[4]);
+        assertEquals(0, BattleScreen.cardScores[6]);
+        assertEquals(2, BattleScreen.spareChips);
     }
 
     @Test public void steeredFourHoleCardDealKeepsItsPattern() {
@@ -168,6 +237,7 @@
             for (int[] h : new int[][] { BattleScreen.player.cardValues, BattleScreen.units[3].cardValues, BattleScreen.handCards }) {
                 for (int c : h) {
                     if (c >= 0) {
+                        assertTrue("a card of the 52", c < 52);
                         seen.add(c);
                         dealt++;
                     }
@@ -206,27 +276,40 @@
         assertEquals(23, GameScreen.state);
     }
 
-    @Test public void anAnimatedSpriteFrameWithMoreThan255ChangesIsReadToTheEndOfItsRecord() throws Exception {
-        Suite.start();
+    // The base image of sprite s0, as its record holds it.
+    static byte[] basePng() throws Exception {
         DataInputStream base = new DataInputStream(PlayRulesTest.class.getResourceAsStream("/a/s0"));
         base.readByte();
         byte[] png = new byte[base.readShort()];
         base.readFully(png);
+        return png;
+    }
+
+    // A two-frame record over png whose second frame makes the given number (above 0) of changes, then a byte 99.
+    static DataInputStream spriteRecord(byte[] png, int changes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(2);
         out.writeShort(png.length);
         out.write(png);
         out.writeShort(2);
-        // Frame 1: a count byte of 0, then the count (300) as a short; each change keeps its byte.
-        out.writeByte(0);
-        out.writeShort(300);
-        for (int i = 0; i < 300; i++) {
+        // Frame 1: the count in a byte, or above 255 a count byte of 0 and then the count as a short;
+        // each change keeps its byte.
+        if (changes > 255) {
+            out.writeByte(0);
+            out.writeShort(changes);
+        } else {
+            out.writeByte(changes);
+        }
+        for (int i = 0; i < changes; i++) {
             out.writeShort(i % png.length);
             out.writeByte(png[i % png.length]);
         }
         out.writeByte(99);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    static void assertReadToItsEnd(DataInputStream in) throws Exception {
         Image[] images = new Image[2];
         byte[] frames = new byte[1];
         GMIDlet.loadSpriteFrames(in, images, frames, 0, -1, false);
@@ -235,4 +318,17 @@
         assertEquals(2, frames[0]);
         assertEquals("the stream ends after the record", 99, in.readByte());
     }
+
+    @Test public void anAnimatedSpriteFrameWithMoreThan255ChangesIsReadToTheEndOfItsRecord() throws Exception {
+        Suite.start();
+        assertReadToItsEnd(spriteRecord(basePng(), 300));
+    }
+
+    @Test public void anAnimatedSpriteFrameWhoseChangesFitTheCountByteIsReadToTheEndOfItsRecord() throws Exception {
+        Suite.start();
+        byte[] png = basePng();
+        assertReadToItsEnd(spriteRecord(png, 3));
+        // 255 is the largest count the byte holds, read unsigned.
+        assertReadToItsEnd(spriteRecord(png, 255));
+    }
 }
